When the debug server answers a packet with an error, the only thing a caller gets is a bare integer from getRedlinkStatus, and the packet's toString prints it as raw hex. Users then have to match that number against the constants by hand to learn that, say, 0xa0 means no probe was found. There is also no simple way to ask "did this succeed?", and the status reads as 0 (success) before any reply has arrived at all. Reply status should be reported in readable form. Callers should be able to check for success, or fail with a clear message, and toString should show what the code means.

Today a packet records its reply status in the `status` field inside extractReply, and the only accessor is getRedlinkStatus, which returns the raw int. The file already defines a whole family of status constants at the bottom, from REDLINK_STATUS_OK through REDLINK_STATUS_HWIF_TRANSFER_ERROR. All but one have a trailing `///<` comment that explains it. That knowledge sits only in source comments, though. Nothing at runtime turns a status value back into a name or a sentence. A caller who logs a failed packet sees "status=0xa0" and has to go and read this file.

There is a second, quieter trap. `status` is a plain int field, so before handleReply runs it holds 0, which is exactly REDLINK_STATUS_OK. A caller that checks `getRedlinkStatus() == REDLINK_STATUS_OK` on a packet that never got a reply will believe it succeeded. The `replied` flag exists and hasGotReply exposes it, but every caller has to remember to combine the two checks themselves.

So the feature I want is status interpretation that lives with the constants. It has four parts. First, a static describeStatus(int) turns any status word into text. Second, an instance describeRedlinkStatus gives the same text for this packet, or a no-reply note. Third, isRedlinkStatusOk is true only when a reply has arrived and it says success. Fourth, checkRedlinkStatus throws with a descriptive message when the packet has no reply or did not succeed. toString then uses the description next to the hex value.

For describeStatus I use a switch over the existing constants. They are all compile-time `static final int` values, so they are legal case labels. The alternative is a Map built in a static block. That needs an extra import and initialisation-order care. A switch is simpler and sits right beside the declarations it mirrors. STATUS_OK and STATUS_FAIL cannot also appear as labels, because they share their values (0x0 and 0xFF) with REDLINK_STATUS_OK and REDLINK_STATUS_FAIL, and duplicate labels do not compile. Only the REDLINK_ names are used. That also matches the naming of every other code.

The texts come straight from the existing `///<` comments, prefixed by the constant's name. Examples are "REDLINK_PROBE_NOTFOUND: No probe found" and "REDLINK_STATUS_HWIF_TRANSFER_ERROR: There was a transfer error on the hardware interface". REDLINK_WIRE_ACK_FAULT is the one constant with no comment. I give it a short `///<` comment saying it is a wire acknowledge fault, so the source and the runtime text agree. Any value outside the table falls to a default branch and comes back as "UNKNOWN: Unrecognised status 0x" plus the hex value. The server may well send codes this file does not know, and the raw number must never be lost.

Take a worked example. A reply whose first little-endian word is 0xA0 sets `status` to 160. Today toString prints "reply: status=0xa0, params=(...". With the new lines it prints "reply: status=0xa0 (REDLINK_PROBE_NOTFOUND: No probe found), params=(...". The hex stays first, so anything that reads the old prefix still sees it. For an unlisted code such as 0x12, describeStatus returns "UNKNOWN: Unrecognised status 0x12". toString then shows "status=0x12 (UNKNOWN: Unrecognised status 0x12)". That is slightly redundant but unambiguous.

isRedlinkStatusOk returns `replied && status == REDLINK_STATUS_OK`. On a fresh packet that gives false, where the naive check on getRedlinkStatus gives true. That difference is the point of the method. I leave getRedlinkStatus exactly as it is. It is used to compare against REDLINK_STATUS_OK after a real exchange, and that use keeps working. Its Javadoc gains a note that the value is 0 until a reply arrives, and it points to the new helpers.

checkRedlinkStatus throws IllegalStateException in both failure cases. That is the exception type this file already uses for protocol misuse in toBytes and setGotReply. A dedicated checked exception would mean a new type in another file, and callers would need new throws clauses. The message starts with the concrete packet class name from getClass().getSimpleName(), which toString already uses. For a non-OK status it includes the hex value and the description in parentheses. For example: "ReadRedlinkPacket failed with status 0xa2 (REDLINK_PROBE_NOTOPEN: A member function was called with the probe not open)". The no-reply case reads "<class>: no reply received yet". On success it returns quietly.

describeRedlinkStatus returns the same "No reply yet." text that toString already prints in its else branch. To keep the two from drifting, I pull that literal into a private constant next to EMPTY_PAYLOAD and use it in both places. The toString output for an unreplied packet is byte-for-byte unchanged.

I also put a short comment in front of the status constants. It says the values arrive in the first word of a reply and that describeStatus turns them into text. Someone adding a new code then knows to add a case as well. That is the one maintenance risk of the switch approach: a new constant without a case silently becomes "UNKNOWN". The comment is the cheapest guard against that.

Nothing in the wire handling changes. toBytes, extractReply, the 28-byte SIMPLE_PARAMBLOCK_SIZE and the little-endian order all stay as they are. The new methods only read `status` and `replied`, and they add no state. Subclasses that override handleReply or expectedReplyLength are unaffected. They probably do not already define methods with these names, but that is worth a quick search before merging.

The only output that changes for callers is toString on a replied packet, which gains the parenthesised description after the hex status. Code that parses toString is unlikely, since it is diagnostic text, but the task names the change explicitly.

Tests should pin down several things. describeStatus should return the expected text for each listed constant and the UNKNOWN form for an unlisted value such as 0x12. isRedlinkStatusOk should be false on a fresh packet, false after a reply with 0xFF, and true after a reply with 0. checkRedlinkStatus should throw before any reply, throw with the description in the message for 0xA0, and return for 0. toString should still contain "status=0xa0" and now also "REDLINK_PROBE_NOTFOUND". An unreplied packet's toString should still end with "No reply yet.". Feeding handleReply a 28-byte array whose first four bytes are A0 00 00 00 is enough to drive all the reply cases.

@@ -27,6 +27,7 @@
 	protected byte[] replyPayload = EMPTY_PAYLOAD;
 	private boolean replied = false;
 	private static final byte[] EMPTY_PAYLOAD = new byte[0];
+	private static final String NO_REPLY_TEXT = "No reply yet."; //$NON-NLS-1$
 
 	@Override
 	public byte[] toBytes() {
@@ -93,11 +94,46 @@
 
 	}
 
-	/** Get the status code returned from linkserver for sending this packet
+	/** Get the status code returned from linkserver for sending this packet.
+	 *  The value is 0 until a reply has been received; use
+	 *  isRedlinkStatusOk or checkRedlinkStatus to test for success,
+	 *  and describeRedlinkStatus to get readable text.
 	 * @return the status code
 	 */
 	public int getRedlinkStatus() {
 		return status;
+	}
+
+	/** Tell whether the server answered this packet with a success status.
+	 * @return true only if a reply has been received and its status is REDLINK_STATUS_OK
+	 */
+	public boolean isRedlinkStatusOk() {
+		return replied && status == REDLINK_STATUS_OK;
+	}
+
+	/** Describe the status returned for this packet.
+	 * @return the description of the reply status, or a note that no reply has arrived yet
+	 */
+	public String describeRedlinkStatus() {
+		if (!replied) {
+			return NO_REPLY_TEXT;
+		}
+		return describeStatus(status);
+	}
+
+	/** Check that a reply has arrived and that it reports success.
+	 * @throws IllegalStateException if no reply has been received, or if the
+	 *         reply status is anything other than REDLINK_STATUS_OK. The message
+	 *         names the packet type and describes the status.
+	 */
+	public void checkRedlinkStatus() {
+		if (!replied) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no reply received yet");
+		}
+		if (status != REDLINK_STATUS_OK) {
+			throw new IllegalStateException(getClass().getSimpleName() + " failed with status 0x"
+					+ Integer.toHexString(status) + " (" + describeStatus(status) + ")");
+		}
 	}
 
 	public void setGotReply() {
@@ -130,6 +166,9 @@
 			sb.append("  reply: status="); //$NON-NLS-1$
 			sb.append("0x"); //$NON-NLS-1$
 			sb.append(Integer.toHexString(status));
+			sb.append(" ("); //$NON-NLS-1$
+			sb.append(describeStatus(status));
+			sb.append(')');
 			sb.append(", params=("); //$NON-NLS-1$
 			for (int p : replyParam) {
 				sb.append("0x"); //$NON-NLS-1$
@@ -140,7 +179,7 @@
 			sb.append(Arrays.toString(replyPayload));
 			sb.append(")");
 		} else {
-			sb.append("No reply yet.");
+			sb.append(NO_REPLY_TEXT);
 		}
 		return sb.toString();
 	}
@@ -159,6 +198,10 @@
 		param[0] = probeIndex;
 		param[1] = coreIndex;
 	}
+
+	// Status codes arrive in the first word of every reply.
+	// describeStatus turns each of them into readable text; a new
+	// code added here also needs a case there.
 
 	/** Status for success.
 	 *
@@ -186,7 +229,46 @@
 
 	public static final int REDLINK_DWT_TAKEN = 0xC0;                    ///<	The requested data watchpoint is already configured
 
-	public static final int REDLINK_WIRE_ACK_FAULT			= 0x05;
+	public static final int REDLINK_WIRE_ACK_FAULT			= 0x05; ///<	Wire acknowledge fault
 	public static final int REDLINK_STATUS_HWIF_TRANSFER_ERROR = 0x83; ///< There was a transfer error on the hardware interface
 
+	/** Describe a status code returned by the server.
+	 *  Known codes give their symbolic name followed by a short
+	 *  explanation; any other code gives its value in hex.
+	 * @param status - a status word as received in a reply
+	 * @return a readable description of the status code
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case REDLINK_STATUS_OK:
+			return "REDLINK_STATUS_OK: Success"; //$NON-NLS-1$
+		case REDLINK_STATUS_FAIL:
+			return "REDLINK_STATUS_FAIL: Catchall for failure"; //$NON-NLS-1$
+		case REDLINK_UNSUPPORTED:
+			return "REDLINK_UNSUPPORTED: Member not supported by probe / DLL version"; //$NON-NLS-1$
+		case REDLINK_PROBE_NOTFOUND:
+			return "REDLINK_PROBE_NOTFOUND: No probe found"; //$NON-NLS-1$
+		case REDLINK_PROBE_ALREADYOPEN:
+			return "REDLINK_PROBE_ALREADYOPEN: Probe already opened"; //$NON-NLS-1$
+		case REDLINK_PROBE_NOTOPEN:
+			return "REDLINK_PROBE_NOTOPEN: A member function was called with the probe not open"; //$NON-NLS-1$
+		case REDLINK_PROBE_INVALIDINDEX:
+			return "REDLINK_PROBE_INVALIDINDEX: An invalid constructor index was passed to selectProbe"; //$NON-NLS-1$
+		case REDLINK_PROBE_UNKNOWNTYPE:
+			return "REDLINK_PROBE_UNKNOWNTYPE: An invalid probe type was passed to selectProbe"; //$NON-NLS-1$
+		case REDLINK_CORE_PRIORITY0TAKEN:
+			return "REDLINK_CORE_PRIORITY0TAKEN: The requested core priority is already taken"; //$NON-NLS-1$
+		case REDLINK_CORE_NOTCONNECTED:
+			return "REDLINK_CORE_NOTCONNECTED: No core with that priority was connected to"; //$NON-NLS-1$
+		case REDLINK_DWT_TAKEN:
+			return "REDLINK_DWT_TAKEN: The requested data watchpoint is already configured"; //$NON-NLS-1$
+		case REDLINK_WIRE_ACK_FAULT:
+			return "REDLINK_WIRE_ACK_FAULT: Wire acknowledge fault"; //$NON-NLS-1$
+		case REDLINK_STATUS_HWIF_TRANSFER_ERROR:
+			return "REDLINK_STATUS_HWIF_TRANSFER_ERROR: There was a transfer error on the hardware interface"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN: Unrecognised status 0x" + Integer.toHexString(status); //$NON-NLS-1$
+		}
+	}
+
 }
